When a user-scoped component is built, nothing records that it happened or that the user id looked wrong. The builder takes any string, so an empty, whitespace-only or padded id is bound without notice for every object built from that component, and the mistake only surfaces later, far from its cause. Offer callers an opt-in way to build the component that warns about such ids and can trace each component built, without writing the id to the log. Existing builder calls must behave exactly as today.

The Builder has two members, build() and userId(), and userId() is annotated with BindsInstance. Whatever string goes in becomes the UserId-qualified binding for every object built from the component. The declaration has no place where the value is looked at, so an empty string is as acceptable as a real id. If a host app passes one by accident, the symptom probably appears much later, as a screen with no data or a rejected request, and nothing in the log points back to the moment of construction.

The obvious place for a check would be the Builder itself, but it is an interface that the annotation processor implements: I know that UserComponentBuilder in DaggerBuzzBoosterComponent implements UserComponent.Builder. Turning it into an abstract class would break that relation. A method with a body inside the interface is risky too, because depending on the Kotlin compiler settings the processor may see it as one more abstract method and refuse it or try to implement it. A top-level extension on UserComponent.Builder stays outside what the processor reads and can only use the two members that already exist.

So I add buildFor(userId), which checks the string, calls userId() and build() in that order, and returns the component. The price is that it is opt-in: code that calls the two members directly stays silent. I accept that, because it leaves every present call with the result it has now, and I say so in the comment on build() so the next reader knows which route logs. The place that obtains the builder still has to be found and switched over separately.

For the check I separate three cases, since they hint at different mistakes: an empty id, an id of only whitespace, and an id with whitespace around it. With "" the present route binds the empty string and says nothing; buildFor binds the same empty string and first warns "UserComponent user id is empty (length 0)". With " 42 " the present route binds four characters silently; buildFor binds the same four characters and warns that the id has surrounding whitespace, with length 4. With "42" neither route warns.

I do not trim or reject anything. A padded id may already be what other parts of the program know this user by, and changing it here would turn a diagnostic into a behaviour change. Throwing on an empty id would likewise take down a host app that merely works badly today. The id identifies a person, so the messages carry only its length and the kind of problem, never the value.

The warning goes out before build(), so it is present even if construction fails. Afterwards a FINE line gives the identity hash of the component, which helps to tell whether a new one was made after a user switch. It sits behind an isLoggable check, so the text is not assembled when that level is off, as it normally is by default. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test, where the Android Log class would need a stub.

A test can pass a fake Builder that records its calls and attach a handler to the logger named after UserComponent. It should pin that the id reaches userId() unchanged for "", "   ", " 42 " and "42", that the first three give exactly one warning each and the last gives none, and that the returned component is the one build() produced. It should also assert that no message contains the text 42 for the padded id, with FINE left off, since a hexadecimal identity could contain those digits by chance.

@@ -3,7 +3,8 @@
  * into campaign, gifticon, point, external point, in-app message and rewards screens and views.
  * Its Builder must receive the user id, bound with the UserId qualifier, before build, so injected
  * classes can take that id as a dependency. It also exposes the builder for a nested referral
- * subcomponent that can use these bindings.
+ * subcomponent that can use these bindings. The buildFor extension on the Builder binds the id and
+ * builds in one step, and logs suspicious ids and each component built.
  */
 package com.zenvitec.booster.internal.feature.user.di
 
@@ -22,6 +23,8 @@
 import com.zenvitec.booster.internal.feature.reward.presentation.MyRewardsFragment
 import dagger.BindsInstance
 import dagger.Subcomponent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @UserScope
 @Subcomponent
@@ -47,6 +50,10 @@
 
     @Subcomponent.Builder
     interface Builder {
+        /**
+         * Builds the component without logging anything. Use [buildFor] to get a warning when the
+         * user id looks malformed.
+         */
         fun build(): UserComponent
 
         /**
@@ -57,3 +64,29 @@
         fun userId(@UserId userId: String): Builder
     }
 }
+
+private val logger = Logger.getLogger(UserComponent::class.java.name)
+
+/**
+ * Binds [userId] exactly as given and builds the component. Logs a warning when the id looks
+ * malformed and a FINE line for each component built. The id itself is never logged.
+ */
+internal fun UserComponent.Builder.buildFor(userId: String): UserComponent {
+    val problem = findUserIdProblem(userId)
+    if (problem != null) {
+        logger.warning("UserComponent user id $problem (length ${userId.length})")
+    }
+    val component = this.userId(userId).build()
+    if (logger.isLoggable(Level.FINE)) {
+        val identity = System.identityHashCode(component).toString(16)
+        logger.fine("Built UserComponent@$identity")
+    }
+    return component
+}
+
+private fun findUserIdProblem(userId: String): String? = when {
+    userId.isEmpty() -> "is empty"
+    userId.isBlank() -> "is only whitespace"
+    userId != userId.trim() -> "has surrounding whitespace"
+    else -> null
+}
